Compressing a PDF sometimes writes its result to the wrong place, or over a file it should not touch. The output name is made by replacing every occurrence of the PDF extension anywhere in the path. A folder whose name contains the extension gets renamed in the output path too. A file whose extension differs in case, or is missing, gets an output path identical to its source. An earlier compressed copy at the same quality is overwritten. An empty path is also accepted.

Compression should change only the file's own trailing extension, reject an empty path, and never overwrite an existing file.

In the compress branch of `onClick`, after the quality text parses to a value from 1 to 100, the output location comes from `StringsKt.replace(path, extension, "_edited" + parseInt + pdf_ext, false)`. That call is a plain substring replacement, run over the whole path, case-sensitive. It has no notion of where the file name starts or that the extension belongs at the end. The comment above it says so openly: "each occurrence of the pdf_ext string". That is where the trouble comes from.

There are three ways this goes wrong. Say the pdf_ext string is ".pdf", which its name suggests.

First, a directory with ".pdf" in its name is rewritten along with the file. Take "/storage/emulated/0/Scans.pdf/summary.pdf" with input 30. Today the output is "/storage/emulated/0/Scans_edited30.pdf/summary_edited30.pdf". That points into a folder that probably does not exist, so the compression cannot write its result.

Second, a file whose extension differs in case is not matched at all. Take "/storage/emulated/0/Download/Report.PDF". The replace finds nothing, so `outputPath` equals `fragment.filePath`. `PdfTools.compressPdf` is then handed the same path as source and destination, and it writes over the file it is reading. The same happens for a path with no extension at all.

Third, two runs on the same file at the same quality both produce "summary_edited30.pdf". The second run silently replaces the first result.

A smaller gap sits in the condition. It checks that `fragment.filePath` is not null, but an empty string passes. The replace on an empty path returns an empty string, so the source and the output are both "". The comment already promises that a missing path shows the invalid-entry snackbar. An empty path is just as missing, so I add `!path.isEmpty()` to the condition. It then lands in the existing else branch and shows `R.string.invalid_entry` like 0 or 101 do.

For the name itself, I look only at the end of the path. I compute where the extension would start and use `regionMatches` with ignoreCase true to test whether the path ends with it. If it does, I drop that tail and append "_edited" plus the quality plus the extension string. If it does not, I keep the whole path and append the same suffix and extension.

So "Report.PDF" becomes "Report_edited30.pdf". The output always carries the app's own extension string, which is also what the old code wrote when it did match. A directory named "Scans.pdf" is left alone, because only the tail is considered. The output is always longer than the source by at least the "_edited" part, so it can never equal the source path.

I considered making the old replace case-insensitive by passing true as the last argument. That would fix "Report.PDF" but still rewrite every folder containing ".pdf". It would also do nothing for a path without the extension. Splitting on the last dot is another option, but it assumes the extension string is exactly a dot plus letters. Comparing against the resource string itself keeps the code tied to whatever `R.string.pdf_ext` holds.

For the overwrite case, I check the derived path with `java.io.File.exists()`. If something is already there, I insert a counter before the extension: "summary_edited30(1).pdf", then "(2)", and so on, until a free name turns up. This needs an import of `java.io.File`.

The counter goes between the stem and the extension, so the file still ends in the PDF extension and keeps the quality in its name. The stem is found by cutting the extension length off the candidate. That is always safe, because the candidate is built to end with that string. `File.exists` can throw a `SecurityException`. That is a `RuntimeException`, so the existing catch logs it and shows the invalid-entry snackbar rather than crashing, as it does for a failing `compressPdf` today.

While rewriting that stretch, I read the extension once from `fragment.mActivity`, after the existing `Intrinsics.checkNotNull`. Today a second local, `context2`, fetches the same activity and the same string again. The result is the same.

Everything after the path is computed stays as it was. The quality sent to `compressPdf` is still `100 - parseInt`. The bounds are still `parseInt <= 100 && parseInt > 0`, and non-numeric text still hits the `NumberFormatException` snackbar. The one-second `postDelayed` runnable is still posted whatever happened.

The password branches, the PdfTask branch and the other selectors do not derive output paths here, so they stay untouched. The `StringsKt` import loses its only use, but an unused import is harmless, so I leave it.

The comment above the condition currently describes the every-occurrence behaviour, so it has to be rewritten. It should describe the new rules: the trailing extension matched without regard to case, appending when it is missing, the empty path rejected, and the counter when a file already exists.

Both helpers are private static methods taking plain values, so they cannot be called from outside this class, not even from its package. A test should cover these cases:

- A path ending in the exact extension gets the suffix before it.
- An upper-case extension is replaced by the resource string.
- A path with no extension gets the suffix and extension appended.
- A folder containing the extension is left intact.
- Quality 1 and 100 produce "_edited1" and "_edited100".
- An existing "_edited30" file in a temporary folder leads to "(1)", and both it and "(1)" existing leads to "(2)".
- An empty `filePath` with valid quality shows the invalid-entry snackbar and never calls `compressPdf`.

@@ -24,6 +24,7 @@
 import com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities.LangaugeActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.ads.InterstitialAdManager;
@@ -111,18 +112,22 @@
                         // shows the invalid-entry snackbar below.
                         int parseInt = Integer.parseInt(input);
                         String path;
-                        // Accepts 1 to 100 inclusive and needs a file path; 0, 101 or a null path
-                        // all show the invalid-entry snackbar. For input 30, the output path is
-                        // the input path with each occurrence of the pdf_ext string replaced by
-                        // "_edited30" followed by that same string.
-                        if (parseInt <= 100 && parseInt > 0 && (path = fragment.filePath) != null) {
+                        // Accepts 1 to 100 inclusive and needs a non-empty file path; 0, 101, a
+                        // null path or an empty path all show the invalid-entry snackbar. For
+                        // input 30, the output path is the input path with only its trailing
+                        // pdf_ext string (matched without regard to case) replaced by "_edited30"
+                        // followed by that string; a path without that ending keeps its whole
+                        // text and gets "_edited30" and the string appended. Folders earlier in
+                        // the path are never changed. If a file already exists at the result, a
+                        // counter such as "(1)" goes before the extension, so neither the source
+                        // nor an earlier output is written over.
+                        if (parseInt <= 100 && parseInt > 0 && (path = fragment.filePath) != null
+                                && !path.isEmpty()) {
                             Context context = fragment.mActivity;
                             Intrinsics.checkNotNull(context);
                             String extension = context.getString(R.string.pdf_ext);
-                            Context context2 = fragment.mActivity;
-                            Intrinsics.checkNotNull(context2);
-                            String outputPath = StringsKt.replace(path, extension,
-                                    "_edited" + parseInt + context2.getString(R.string.pdf_ext), false);
+                            String outputPath = uniqueOutputPath(
+                                    compressedOutputPath(path, extension, parseInt), extension);
                             Intrinsics.checkNotNull(fragment.pdfTools);
                             // The value passed on is 100 minus the input: 30 gives 70, 100 gives 0
                             // and 1 gives 99.
@@ -208,4 +213,36 @@
             }
         }
     }
+
+    /*
+     * Derives the compressed copy's path from the source path. Only the file's own trailing
+     * extension is considered, compared without regard to case, so a folder whose name contains
+     * the extension is left as it is. A path that does not end with the extension keeps its whole
+     * text. The result always ends with "_edited", the quality and the given extension, which
+     * makes it longer than, and so different from, the source path.
+     */
+    private static String compressedOutputPath(String path, String extension, int quality) {
+        String suffix = "_edited" + quality;
+        int baseLength = path.length() - extension.length();
+        boolean hasExtension = baseLength >= 0
+                && path.regionMatches(true, baseLength, extension, 0, extension.length());
+        String base = hasExtension ? path.substring(0, baseLength) : path;
+        return base + suffix + extension;
+    }
+
+    /*
+     * Returns the candidate path if nothing exists there yet; otherwise inserts "(1)", "(2)" and
+     * so on before the extension until a free path is found. The candidate must end with the
+     * extension, which compressedOutputPath guarantees.
+     */
+    private static String uniqueOutputPath(String candidate, String extension) {
+        String stem = candidate.substring(0, candidate.length() - extension.length());
+        String result = candidate;
+        int counter = 1;
+        while (new File(result).exists()) {
+            result = stem + "(" + counter + ")" + extension;
+            counter++;
+        }
+        return result;
+    }
 }
